The updater that applies a memo turn keeps everything in one long run method. Removing a matched pair and turning a mismatched pair face down are written as two full copies of the same board walk, differing only in what replaces a revealed card. Any future change to how slots are rebuilt has to be made twice and kept in step by hand. The end-of-game check is buried under the board building too. I want each turn outcome to go through a single walk, with the end check as its own step. Nothing a player, the saved result or analytics sees may change.

Today run does three things in a row. First it builds a new GameSpace from $board. Then it pushes that board into the listener with setState through a new AppStyles. Finally it counts the slots that still hold a card and, when the count is zero, finishes the game. The finishing step cancels the job, saves a GameResult on the IO dispatcher and tracks "ee_memo_played" with turns and time.

The weakness is in the first step. The branch on $reset holds two loops that are the same line for line except where a revealed card is replaced. Each reads the board's items, sizes an ArrayList with collectionSizeOrDefault(iterable, 10), skips slots whose card is null or not revealed, and wraps the list in a new GameSpace. The only difference is the replacement for a revealed card. With $reset the slot becomes a GameSpace.Item with the same coords and a null card. Without it the slot gets a new Card with the same productUrl and a false revealed flag.

Because the traversal is copied, the two branches can drift apart. A change to which cards count as affected would have to be applied to both. So would a change to how coordinates carry over or how the list is sized. Nothing in the structure forces that, so a later edit could land in only one branch.

My plan is to move board building into one private static helper, applyTurn(board, reset). It walks the items once and decides per revealed card which replacement to use. run then starts with a single line that asks the helper for the new board.

I also considered keeping the branch and pulling only the replacement out. That would mean a small function choosing the item, called from both loops. But the loops themselves are the duplication, so that would leave most of the copy in place. Another option is to branch on reset once outside the loop and pass in a replacement rule. That is more machinery than a two-way choice inside one loop needs. Checking a boolean per revealed card costs nothing here, since at most two cards are revealed in a turn.

The second part gets the end-of-game handling out of run. The count loop and the finishing block can move as they stand into a helper, finishIfCleared(couponSelectionListener, gameSpace). Its parameters carry the same names the existing body already uses, so those lines keep their indentation and wording. The helper only gains a header, the counting comment and the cardCount declaration. run keeps building AppStyles and calling setState before it calls this helper. That preserves the order the existing comment promises: the final board is on screen before the check runs.

The helpers can be static. Board building only needs its two arguments. The finishing block reaches the listener only through couponSelectionListener: its job field, getState, its analytics field, and the view model scope and EmailUsedEffect it is handed to. The class is in the same package as CouponSelectionListener, so access to job and analytics does not change. The constructor and the public fields $reset, $board and this$0 stay exactly as they are. CouponSelectionListener creates this class through the three-argument constructor and posts it to a handler with a delay, so that call keeps compiling and behaving the same.

Here is a worked example. A board has three items: two revealed cards with the same productUrl and one hidden card. The listener passes true for reset because the two face-up URLs match. Today the reset branch empties the two revealed slots and keeps the hidden one, so setState receives a board with two empty places and one card. The count reaches 1 and nothing else happens. With one walk, the revealed cards hit the reset case, the hidden card is skipped by the revealed test, and the result has the same three items in the same order. The count is again 1 and the game goes on.

Now take a mismatch: one revealed card with URL a, one revealed card with URL b, and one hidden card, with reset false. Today the else branch gives two face-down copies with URLs a and b and leaves the hidden card alone, for a count of 3. The single loop takes the non-reset case for both revealed cards and produces the same items. Finally, take a board with exactly two revealed matching cards and reset true. Both paths leave two empty slots and a count of 0. So finishIfCleared cancels the job, reads turns and time from getState, launches the save and tracks the event, in the same order as today.

Edge cases stay as they are because the lines that handle them are unchanged. An empty items collection still skips the count loop and leaves the count at 0, so the game still ends, as the comment says. The overflow guard with throwCountOverflow is carried over untouched. Slots that are already empty, with a null card, still fail the card != null test in the walk and are added unchanged. The capacity hint still uses collectionSizeOrDefault with a default of 10.

Comments need some care so they stay true. The comment about counting slots, and zero being the end signal, moves into the finishing helper next to cardCount. The two per-case comments about the kept coordinates and the kept product URL move into the matching arms of the single loop. The short labels on the old branches go away, and the helper's header comment states both outcomes instead. The file header already describes behaviour rather than layout, so it stays correct.

A test should drive run with a small board in both modes and compare the GameSpace given to setState item by item with what the old branches produced. It should also check that the finishing work happens only when every slot is empty. It should confirm that with a pair still hidden the job is not cancelled and no event is tracked. Building the board through applyTurn directly for reset true and false would fix the per-card rules without needing a listener at all.

@@ -40,46 +40,48 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Counts the slots that still hold a card after the update; zero is the signal that the
-        // game has ended.
-        int cardCount = 0;
-        GameSpace gameSpace;
-        if (this.$reset) {
-            // Revealed cards are taken off the board
-            GameSpace gameSpace2 = this.$board;
-            Iterable<GameSpace.Item> iterable = (Iterable) gameSpace2.items;
-            // The capacity matches the number of board items, or 10 if the size is unknown.
-            ArrayList<GameSpace.Item> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (GameSpace.Item item : iterable) {
-                Card card = item.getCard();
-                if (card != null && card.isRevealed) {
-                    // The slot keeps its coordinates but loses its card, so the grid keeps its
-                    // shape with an empty place.
-                    item = new GameSpace.Item(item.getCoords(), null);
-                }
-                arrayList.add(item);
-            }
-            gameSpace = new GameSpace(arrayList);
-        } else {
-            // Revealed cards are turned face down again
-            GameSpace gameSpace3 = this.$board;
-            Iterable<GameSpace.Item> iterable2 = (Iterable) gameSpace3.items;
-            ArrayList<GameSpace.Item> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (GameSpace.Item item2 : iterable2) {
-                Card card2 = item2.getCard();
-                if (card2 != null && card2.isRevealed) {
-                    // The card keeps its product URL and only its revealed flag is cleared.
-                    item2 = new GameSpace.Item(item2.getCoords(), new Card(card2.productUrl, false));
-                }
-                arrayList2.add(item2);
-            }
-            gameSpace = new GameSpace(arrayList2);
-        }
+        GameSpace gameSpace = applyTurn(this.$board, this.$reset);
         AppStyles appStyles = new AppStyles(gameSpace);
         CouponSelectionListener couponSelectionListener = this.this$0;
         // State is set before the end check, so the screen shows the final board even when the
         // game is over.
         couponSelectionListener.setState(appStyles);
+        finishIfCleared(couponSelectionListener, gameSpace);
+    }
+
+    /*
+     * Builds the board that follows a turn in a single pass. With reset the revealed cards are taken
+     * off the board, otherwise they are turned face down again. Every other slot is kept as it is.
+     */
+    private static GameSpace applyTurn(GameSpace board, boolean reset) {
+        Iterable<GameSpace.Item> iterable = (Iterable) board.items;
+        // The capacity matches the number of board items, or 10 if the size is unknown.
+        ArrayList<GameSpace.Item> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (GameSpace.Item item : iterable) {
+            Card card = item.getCard();
+            if (card != null && card.isRevealed) {
+                if (reset) {
+                    // The slot keeps its coordinates but loses its card, so the grid keeps its
+                    // shape with an empty place.
+                    item = new GameSpace.Item(item.getCoords(), null);
+                } else {
+                    // The card keeps its product URL and only its revealed flag is cleared.
+                    item = new GameSpace.Item(item.getCoords(), new Card(card.productUrl, false));
+                }
+            }
+            arrayList.add(item);
+        }
+        return new GameSpace(arrayList);
+    }
+
+    /*
+     * Ends the game when the updated board holds no cards: the timer job is cancelled, the result is
+     * saved and the game is reported to analytics.
+     */
+    private static void finishIfCleared(CouponSelectionListener couponSelectionListener, GameSpace gameSpace) {
+        // Counts the slots that still hold a card after the update; zero is the signal that the
+        // game has ended.
+        int cardCount = 0;
         Iterable<GameSpace.Item> iterable3 = (Iterable) gameSpace.items;
         // An empty collection skips the loop and leaves the count at 0, which also ends the game.
         if (!(iterable3 instanceof Collection) || !((Collection) iterable3).isEmpty()) {
